Binding a row in the marketing tools menu also rewrites the id of the row's view, only so that a later tap can be matched to a screen. Binding should do no more than fill in what the row displays, while every row still opens the same screen.

At the end of convert, after the texts and the edition label are set, each bind calls holder.itemView.setId with the item's menu id. Nothing in the row's appearance depends on that. It exists because the click listener switches on view.getId(), so the view has to carry the id, and because row views are reused it must be written again on every bind. A tap is rare next to a bind, so the cost sits on the wrong side. The saving is small, since setId is cheap, but the work is avoidable, and overwriting a view's own id is an awkward way to pass data.

The listener already receives the adapter and the tapped position, so it can fetch the item itself and switch on its id. I prefer this to skipping setId when the id already matches, which would still put a check in every bind and keep the view as the carrier. Setting a tag on the row would only move the same write elsewhere. The adapter parameter is a raw BaseQuickAdapter, so getItem needs a cast to IDMenuItem.

Take the item whose id is R.id.menu_assemble. Today its bind stamps that id on the row, the tap reads it back from the view, and startPingtuan runs. Afterwards the bind leaves the row's id alone, the tap gets the item at its position, getId() returns R.id.menu_assemble, and startPingtuan runs as before. An item whose id has no case still does nothing. The lookup belongs after the upgrade dialog's return, so taps that stop there never reach it.

One visible side effect is that row views no longer carry the menu ids, so any UI test that finds a row by such an id has to match on its text instead; that still has to be checked. The home and shop fragments only call start, so they are unaffected. A test should tap each row and pin the screen it opens. The comments describing the id on the view have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of three marketing tools and opens the matching management screen when a row
  * is tapped. makeData builds the items locally, so refresh and load-more are both turned off.
- * convert copies each item's id onto its row view, which lets the click listener choose the screen
- * by view id. Before any screen opens, the click checks the user's account: new users see the
+ * convert only fills in what a row displays. The click listener chooses the screen by the id of
+ * the item at the tapped position, so binding does no work on behalf of clicks. Before any screen
+ * opens, the click checks the user's account: new users see the
  * open-pro dialog, basic-edition users see VipUpgradeDialog, and only other users reach the
  * switch.
  */
@@ -77,9 +78,11 @@
                     new VipUpgradeDialog(MarketingToolsActivity.this).show();
                     return;
                 }
-                // The clicked row's id is the item id set in convert. An id with no case does
-                // nothing.
-                switch (view.getId()) {
+                // The item is looked up here, on the rare tap, so that rows need not carry its id
+                // from every bind. The adapter parameter is a raw type, hence the cast. An id with
+                // no case does nothing.
+                IDMenuItem item = (IDMenuItem) adapter.getItem(position);
+                switch (item.getId()) {
                     case R.id.menu_assemble:
                         NewGoodsActivityManagerAct.startPingtuan(MarketingToolsActivity.this);
                         break;
@@ -120,9 +123,6 @@
                     .setText(R.id.tvName, item.getName())
                     .setText(R.id.tvDes, item.getDesc())
                     .setVisible(R.id.tvProEdition, item.isShowProfessionalEditionLabel());
-            // The row view takes the item's menu id, which is what the click switch compares. It
-            // is reset on each bind because row views are reused.
-            holder.itemView.setId(item.getId());
         }
     }
 
